The exit prompt ignores the Back key completely. Someone who opens it by accident has to find and tap a button, and someone who wants to leave has no quick Back-based way out, unlike most Android apps. One Back press should still not close the prompt. It should show a short hint that pressing Back again exits. A second press within about two seconds should do exactly what Yes does today. Tapping No should cancel any hint or pending second press. The Yes and No buttons and the ad flow should behave as they do now.

Right now `onBackPressed` is an empty override, and the comment above it says Back navigation is disabled on this screen. The header comment gives the intent: one of the two buttons has to be used. That protects the prompt from being dismissed by accident. It also makes Back a dead key with no feedback, so a user pressing it gets no sign that anything was heard. The usual Android answer is "press back again to exit", and it fits here because this screen is already the exit confirmation.

The exit itself is written inline in the Yes listener. It builds an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `ThankyouActivity.this.finish()`. A confirmed double Back must do exactly this, so I move those lines into one private method, `exitToHome`. The Yes listener then just calls it. Copying the intent-building into `onBackPressed` would leave two paths that can drift apart, for example if someone later changes the flags on one. The existing comment about `FLAG_ACTIVITY_NEW_TASK` starting the launcher in its own task moves with the code, so it stays true.

For timing I keep a `lastBackPressTime` field and a constant window, `BACK_EXIT_WINDOW_MS = 2000`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic: a clock change between two presses cannot open or close the window wrongly. That needs an `android.os.SystemClock` import. The hint is a `Toast`, which needs `android.widget.Toast`. I keep the `Toast` in a field so I can cancel it. Without that, a quick second press would leave the hint floating over the launcher after the activity has gone, and repeated slow presses would queue several hints.

The new `onBackPressed` works as follows:
- It reads `now`.
- If `lastBackPressTime` is non-zero and `now - lastBackPressTime` is strictly less than the window, it calls `exitToHome`, which resets the field, and returns.
- Otherwise it records `now`, cancels any visible hint, and shows a new short hint.

It still never calls `super.onBackPressed()`. A Back press therefore never finishes the activity through the default path; leaving happens only through the same route as Yes.

The zero check matters for the first press. The field starts at 0, so the first press always just arms the window. Without the check, `now - 0` would only fall inside the window if the device had been up for under two seconds. That is practically impossible, but the check states the rule directly instead of relying on it.

Some worked values. Today, a press at elapsed time 10000 ms does nothing, and so does a second at 11500 ms. With the new lines:
- A first press at 10000 shows the hint and stores 10000.
- A second press at 11500 gives 1500, which is less than 2000, so the hint is cancelled, the home intent starts and the activity finishes.
- If the second press instead comes at 12500, the gap is 2500, which is not less than 2000. The window is re-armed at 12500 and the hint shows again.
- At exactly 12000 the gap equals the window, and the strict comparison treats it as too late.

The No button needs a small change too. If a user presses Back once and then taps No, the hint may still be visible while the secondary interstitial comes up. The armed window could also, in principle, combine with a later Back press if the user returns to this screen before the callback finishes it. So the No listener first calls a small helper that resets `lastBackPressTime` and cancels the hint. It then calls `showSecondaryInterstitial` with the same arguments and the same callback as before, so the ad flow and the FirstActivity relaunch do not change. `exitToHome` uses the same helper, so both ways out leave nothing behind.

I considered making Back act like No, reopening FirstActivity through the interstitial. That would change the screen's contract more than is needed, and it would tie a hardware key to an ad display. I also considered letting a single Back exit. That removes the protection the empty override was giving. The double-press approach keeps the guard and adds a way out.

Other code should not notice the change. The public fields `yesButton` and `noButton` keep their names and types, and `performClick` on No still reaches `showSecondaryInterstitial`. A test that calls `onBackPressed()` once, probably expecting the screen to stay open, still sees it stay open; only a hint appears. `showNativeAd`, `refreshNativeAd` and `onAdClosed` are untouched. The header comment and the comment above `onBackPressed` both describe Back as disabled, which becomes false, so I rewrite them to describe the hint and the two-second confirmation.

Tests should pin down the following:
- One Back press leaves the activity unfinished and starts no activity.
- Two presses inside the window start an intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and finish the activity. This is the same outcome as clicking Yes.
- Two presses more than two seconds apart, simulated by advancing the clock, do not exit.
- Back, then No, then Back does not exit.

@@ -1,16 +1,18 @@
 /*
  * Exit prompt opened by MainActivity's back action. Yes opens the device home screen through an
  * ACTION_MAIN/CATEGORY_HOME intent and finishes this activity. No shows a secondary interstitial
- * and passes the FirstActivity launch and finish as its callback. Back is disabled, so one of the
- * two buttons has to be used. Native ads use the same prepareNativeAd-then-NativeAdLoader pattern
- * as the other screens.
+ * and passes the FirstActivity launch and finish as its callback. A single Back press never closes
+ * the prompt; it only shows a hint, and a second press within two seconds exits exactly like Yes.
+ * Native ads use the same prepareNativeAd-then-NativeAdLoader pattern as the other screens.
  */
 package com.syneno.tinyplanetmaker2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.host.NativeAdHost;
 import app.ads.nativead.NativeAdLoader;
@@ -22,6 +24,11 @@
 
 public class ThankyouActivity extends BaseActivity implements NativeAdHost {
     public TextView yesButton, noButton;
+
+    // Window in which a second Back press confirms leaving to the home screen
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
 
     @Override
     public void showNativeAd() {
@@ -54,18 +61,14 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // FLAG_ACTIVITY_NEW_TASK starts the launcher in its own task; only this activity
-                // is finished, not the rest of the app's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                ThankyouActivity.this.finish();
+                exitToHome();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing No drops any pending double-Back exit and its hint
+                clearBackExitHint();
                 showSecondaryInterstitial(
                         true,
                         new Callable() {
@@ -83,10 +86,40 @@
         });
     }
 
-    // Back navigation is disabled on this screen
+    // A single Back press never leaves this screen; it only arms a short window in which a second
+    // press does the same as Yes, so an accidental Back cannot close the prompt.
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            exitToHome();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
 
+    private void clearBackExitHint() {
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    private void exitToHome() {
+        clearBackExitHint();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // FLAG_ACTIVITY_NEW_TASK starts the launcher in its own task; only this activity
+        // is finished, not the rest of the app's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
